An attachment upload or download ends with either a success or a failure action, and every listener has to remember and compare both itself. Offer one ready answer, for each direction, to whether a received action ends the transfer, so progress displays aren't left open after a failure.

Right now the attachment events are only strings. An upload reports progress through OnAttachUploading and then ends in COMMAND_ON_ATTACH_UPLOAD_SUCCESS or COMMAND_ON_ATTACH_UPLOAD_FAILED, and the download side has the same pair. The comment says that a listener for the outcome needs both, but nothing helps it get that right. A receiver that wants to close a progress display has to write the two comparisons by hand, and one that checks only success never reacts to a failure.

I want the rule to live next to the constants it describes, so I add isAttachUploadFinished and isAttachDownloadFinished, each directly below its own pair. A single method covering both directions would be shorter, but a screen that tracks an upload would then also react to the end of some download. A shared public array of end actions is another option, but its elements could be overwritten by any caller. A prefix check is tempting and wrong: "com.eldanix.OnAttachUploading" also starts with "com.eldanix.OnAttachUpload", so progress would count as an end. Whole-string equality avoids that.

Take the action "com.eldanix.OnAttachUploadFailed". Today a receiver that compares it only with COMMAND_ON_ATTACH_UPLOAD_SUCCESS gets false and carries on as if the upload were still running; isAttachUploadFinished returns true for it. For "com.eldanix.OnAttachUploading" the new method returns false, and for "com.eldanix.OnAttachDownloadSuccess" it also returns false, while isAttachDownloadFinished returns true. The constant is on the left of each equals call, so an intent that carries no action simply yields false.

The action strings stay as they are, so existing senders and receivers are unaffected, and a listener still has to register both outcome actions to be delivered them. A test should pin down, for each method, true for its success and failure actions, and false for its own progress action, for the outcomes of the other direction and for null.

@@ -237,6 +237,15 @@
     public static final String COMMAND_ON_ATTACH_UPLOAD_SUCCESS = "com.eldanix.OnAttachUploadSuccess";
     public static final String COMMAND_ON_ATTACH_UPLOAD_FAILED = "com.eldanix.OnAttachUploadFailed";
 
+    /**
+     * Tells whether the action ends an attachment upload, with success or with failure.
+     * Progress and download actions give false, and so does null.
+     */
+    public static boolean isAttachUploadFinished(String action) {
+        return COMMAND_ON_ATTACH_UPLOAD_SUCCESS.equals(action)
+                || COMMAND_ON_ATTACH_UPLOAD_FAILED.equals(action);
+    }
+
     /* attachment download progress and result */
     public static final String COMMAND_ON_ATTACH_DOWNLOADING = "com.eldanix.OnAttachDownloading";
     /**
@@ -244,6 +253,15 @@
      */
     public static final String COMMAND_ON_ATTACH_DOWNLOAD_SUCCESS = "com.eldanix.OnAttachDownloadSuccess";
     public static final String COMMAND_ON_ATTACH_DOWNLOAD_FAILED = "com.eldanix.OnAttachDownloadFailed";
+
+    /**
+     * Tells whether the action ends an attachment download, with success or with failure.
+     * Progress and upload actions give false, and so does null.
+     */
+    public static boolean isAttachDownloadFinished(String action) {
+        return COMMAND_ON_ATTACH_DOWNLOAD_SUCCESS.equals(action)
+                || COMMAND_ON_ATTACH_DOWNLOAD_FAILED.equals(action);
+    }
     
     /* for OA APP list */
     public static final String COMMAND_GET_APP_LIST = "com.eldanix.getAppList";
